The tooltip bubble's body has curved corners, but its arrow always ends in a hard point, whichever side it sits on. Callers should be able to ask for a rounded arrow tip through `setArrowTipRadius`, in pixels, and read the value back with `getArrowTipRadius`. It should work for all four arrow directions, and a bubble already on screen should take the new shape at once. Oversized values must still give a clean arrow, and zero, negative or NaN values mean a sharp tip. Anyone who sets nothing must get exactly the outline they get today.

The outline is traced clockwise, and each of the four placements adds its own arrow with three straight segments: to one end of the base, to the tip on the edge of the bounds, and back to the other end of the base. Right beside those segments the body's corners are curved with `quadTo`. So the bubble mixes soft corners with a hard spike, and nothing in the arrow branches lets a caller ask for anything else.

I want an optional radius for the tip, zero by default. The body's corners already suggest what the number should mean: a corner curve begins one radius before the corner point and uses the corner itself as the control point. If the arrow follows the same rule, the curve begins that many pixels before the tip on each side, with the tip as control point. The word radius then means the same thing for both shapes, even though neither is a true circular arc.

One alternative is a path effect or a round stroke join on the paints. A round join only softens the outside of the stroke and leaves the filled triangle sharp. A corner path effect would act on every corner of the outline, including the two where the arrow meets the body, and it would have to be attached to fill and stroke alike. Shaping the path keeps the choice local to the tip, and both paints follow it because they draw the same shared path.

Another alternative is to write the curve out in each of the four branches. The arithmetic is identical in all of them once the base start, the tip and the base end are known; only the coordinates differ. I would rather have one private helper, `appendArrow`, that takes those three points in drawing order. Each branch then keeps the one thing that is its own, namely where its points lie.

Inside the helper I take the length of the side from the base start to the tip and divide the radius by it. That gives a fraction of the side, and I interpolate from the tip back towards each base end by that fraction. In every branch the tip lies midway between the two base ends along the edge, one `arrowSize` from each, so both sides are equally long and one measurement serves for both. The rounded tip therefore stays symmetrical.

Take a BOTTOM arrow with bounds starting at 0, an inset of 10, an `arrowSize` of 12 and `arrowPoint.x` at 100. Today the path goes to (98, 10), then (110, 0), then (122, 10). With no radius set, the new code visits those same three points in the same order with straight lines, so the default shape is identical.

With a radius of 5 the side length is the square root of 244, about 15.62, and the fraction is about 0.32. The path goes to (98, 10), runs up to about (106.16, 3.20), curves with control point (110, 0) to about (113.84, 3.20), and comes down to (122, 10). The top of that curve is at about y = 1.6, so the visible tip sits slightly inside the bounds instead of touching them at 0.

That small retreat is inherent to curving inside the triangle. I could push the control point outward so the curve touches the edge again, but then the sides would no longer follow the slope of the sharp arrow. I prefer to stay within the existing triangle and say so in the comments. The description of `inset` claims that tips reach the edge of the bounds, and the notes on the LEFT and RIGHT arrows place the tip there, so those need a small correction.

A radius longer than the side needs a limit, otherwise the curve would start beyond the base and fold into the body. I cap the fraction at 1. In the example, a radius of 40 then gives one curve from (98, 10) to (122, 10) with its top at y = 5, half the arrow's height. That is a blunt arrow, but still a clean one. The limit belongs in the helper rather than the setter, because the side length depends on `inset` and `arrowSize`, which are public fields and may change later.

There is also the degenerate case where both `inset` and `arrowSize` are 0. The three points coincide and the side length is 0, so dividing by it would be wrong. The helper takes the straight branch there, which is what happens today. The setter turns negative values and NaN into 0 with a single greater-than comparison, so neither can reach the arithmetic. An infinite radius simply ends up at the cap.

The neighbouring settings are plain public fields, and the header warns that changing them shows only after the next bounds change or a direct call. I don't want to repeat that trap, so the new value is private and has a setter that rebuilds the path for the current bounds and calls `invalidateSelf`. With empty bounds there is nothing useful to trace yet, so it only stores the value, and `onBoundsChange` picks it up later. Setting the value it already has does nothing.

One side effect deserves a mention: since the setter goes through `updatePath`, it also applies any change to `anchorPoint`, `placement`, `inset` or `arrowSize` that is still waiting. I think that is right, because the rebuilt path should reflect the current state, but the header has to say it. The comment in `onBoundsChange` that only bounds changes rebuild the path also becomes untrue and needs rewording.

I leave the theme attributes and the builder out of this. Reading the radius from the style would need a new attribute in the resources, and whoever creates the bubble can call the setter directly. The outline used for shadows has no arrow at all according to the header, so the tip's shape should make no difference to it. The signature of `updatePath` stays as it is, so direct calls keep working.

A test should first pin the default: for each of the four placements, the path with no radius set must match the sharp triangle. It should then check the BOTTOM example at radius 5 and at radius 40, and the RIGHT arrow as well, since that one is traced from the lower base end upwards and would show a mix-up of start and end. Last, it should set the radius after the bounds and see both a changed path and an invalidation, and confirm that -3 and NaN both read back as 0.

@@ -4,7 +4,9 @@
  * rebuilds the single shared Path through updatePath, which shrinks the bounds by inset to leave
  * room for the arrow tip, moves the arrow clear of the corners and traces the outline clockwise.
  * anchorPoint, placement, inset and arrowSize are public and read only inside updatePath, so
- * changes to them show only after the next bounds change or a direct call. draw paints fill then
+ * changes to them show only after the next bounds change, a direct call, or a setArrowTipRadius
+ * call that rebuilds the path. The arrow tip is sharp by default; setArrowTipRadius rounds it in
+ * the same way as the corners of the body and takes effect at once. draw paints fill then
  * stroke; getOutline gives a plain rounded rectangle without the arrow.
  */
 package app.tooltip;
@@ -53,7 +55,7 @@
     public TooltipPlacement placement;
     /**
      * Gap on every side between the bounds and the bubble body; arrow tips reach out into this gap
-     * up to the bounds' edge.
+     * up to the bounds' edge, or stop short of it when arrowTipRadius rounds them.
      */
     public int inset;
     /**
@@ -61,6 +63,12 @@
      * plus this value.
      */
     public int arrowSize;
+    /**
+     * Distance in pixels from the sharp tip, along each side of the arrow, at which the tip's curve
+     * begins; 0 keeps the tip sharp. Never negative. Private because setArrowTipRadius also has to
+     * rebuild the path.
+     */
+    private float arrowTipRadius;
 
 
     public TooltipBubbleDrawable(Context context, TooltipBuilder tooltipBuilder) {
@@ -192,34 +200,40 @@
             // BOTTOM places the bubble below the anchor, so its arrow is on the top edge and
             // points up to bounds.top.
             if (drawArrow && this.placement == TooltipPlacement.BOTTOM) {
-                path.lineTo(this.arrowPoint.x + iLeft - arrow, top);
-                path.lineTo(this.arrowPoint.x + iLeft, bounds.top);
-                path.lineTo(this.arrowPoint.x + iLeft + arrow, top);
+                appendArrow(
+                        this.arrowPoint.x + iLeft - arrow, top,
+                        this.arrowPoint.x + iLeft, bounds.top,
+                        this.arrowPoint.x + iLeft + arrow, top);
             }
             path.lineTo(rightInner, top);
             path.quadTo(right, top, right, topInner);
-            // LEFT puts the arrow on the right edge, with its tip at bounds.right.
+            // LEFT puts the arrow on the right edge, with its tip, before any rounding, at
+            // bounds.right.
             if (drawArrow && this.placement == TooltipPlacement.LEFT) {
-                path.lineTo(right, this.arrowPoint.y + iTop - arrow);
-                path.lineTo(bounds.right, this.arrowPoint.y + iTop);
-                path.lineTo(right, this.arrowPoint.y + iTop + arrow);
+                appendArrow(
+                        right, this.arrowPoint.y + iTop - arrow,
+                        bounds.right, this.arrowPoint.y + iTop,
+                        right, this.arrowPoint.y + iTop + arrow);
             }
             path.lineTo(right, bottomInner);
             path.quadTo(right, bottom, rightInner, bottom);
             // TOP puts the arrow on the bottom edge; it is drawn right to left because this edge
             // runs that way in the clockwise outline.
             if (drawArrow && this.placement == TooltipPlacement.TOP) {
-                path.lineTo(this.arrowPoint.x + iLeft + arrow, bottom);
-                path.lineTo(this.arrowPoint.x + iLeft, bounds.bottom);
-                path.lineTo(iLeft + this.arrowPoint.x - arrow, bottom);
+                appendArrow(
+                        this.arrowPoint.x + iLeft + arrow, bottom,
+                        this.arrowPoint.x + iLeft, bounds.bottom,
+                        this.arrowPoint.x + iLeft - arrow, bottom);
             }
             path.lineTo(leftInner, bottom);
             path.quadTo(left, bottom, left, bottomInner);
-            // RIGHT puts the arrow on the left edge, with its tip at bounds.left.
+            // RIGHT puts the arrow on the left edge, with its tip, before any rounding, at
+            // bounds.left.
             if (drawArrow && this.placement == TooltipPlacement.RIGHT) {
-                path.lineTo(left, this.arrowPoint.y + iTop + arrow);
-                path.lineTo(bounds.left, this.arrowPoint.y + iTop);
-                path.lineTo(left, iTop + this.arrowPoint.y - arrow);
+                appendArrow(
+                        left, this.arrowPoint.y + iTop + arrow,
+                        bounds.left, this.arrowPoint.y + iTop,
+                        left, this.arrowPoint.y + iTop - arrow);
             }
             path.lineTo(left, topInner);
             path.quadTo(left, top, leftInner, top);
@@ -234,8 +248,63 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Only bounds changes rebuild the path, so the shape always matches the latest bounds.
+        // Every bounds change rebuilds the path, so the shape always matches the latest bounds.
         updatePath(rect);
+    }
+
+    /**
+     * Rounds the tip of the arrow, whichever side of the bubble it is on. As with cornerRadius, the
+     * curve begins this many pixels before the corner point and uses that point as its control
+     * point. The curve stays inside the sharp arrow, so a rounded tip ends a little short of the
+     * bounds' edge, by at most half of inset.
+     *
+     * The path is rebuilt for the current bounds, which also applies any waiting change to
+     * anchorPoint, placement, inset or arrowSize. Setting the current value again does nothing.
+     *
+     * @param radius distance in pixels; zero, negative values and NaN give a sharp tip, and values
+     *               longer than the arrow's side are limited to that side when the path is built
+     */
+    public final void setArrowTipRadius(float radius) {
+        // NaN fails the comparison too, so it ends up as 0 like a negative value.
+        float newRadius = radius > 0.0f ? radius : 0.0f;
+        if (newRadius == this.arrowTipRadius) {
+            return;
+        }
+        this.arrowTipRadius = newRadius;
+        // Without bounds there is no shape to trace yet; the next bounds change uses the value.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updatePath(bounds);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The radius in use for the arrow tip, in pixels; 0 means a sharp tip.
+     */
+    public final float getArrowTipRadius() {
+        return this.arrowTipRadius;
+    }
+
+    /**
+     * Adds one arrow to the outline, from the base end reached first in the clockwise direction,
+     * round the tip and on to the other base end. The tip passed in is the sharp one.
+     */
+    private void appendArrow(float startX, float startY, float tipX, float tipY, float endX, float endY) {
+        Path path = this.path;
+        path.lineTo(startX, startY);
+        // The tip is centred over the base, so both sides have this length.
+        float sideLength = (float) Math.hypot(startX - tipX, startY - tipY);
+        if (this.arrowTipRadius > 0.0f && sideLength > 0.0f) {
+            // The share of each side taken up by the curve; at 1 the curve runs from base end to
+            // base end.
+            float fraction = Math.min(this.arrowTipRadius / sideLength, 1.0f);
+            path.lineTo(tipX + (startX - tipX) * fraction, tipY + (startY - tipY) * fraction);
+            path.quadTo(tipX, tipY, tipX + (endX - tipX) * fraction, tipY + (endY - tipY) * fraction);
+        } else {
+            path.lineTo(tipX, tipY);
+        }
+        path.lineTo(endX, endY);
     }
 
     @Override // android.graphics.drawable.Drawable
